The account bean keeps its money amounts and its consume integral as text, but gives callers no safe way to read them as numbers. A money field can hold null, blank or non-numeric text, and consume_integral starts out as an empty string, so every caller that needs a number must parse it and cope with these cases itself. Those that don't will throw. Callers should be able to ask the account for these values as numbers, with missing or unreadable text treated as zero. The stored text, the existing accessors and the persisted format must stay exactly as they are.

Account stores five money fields, user_money, accumulate_money, give_money, consume_money and frozen_money, as Strings that default to "0". It also stores consume_integral as a String that defaults to "", while the other integral counts are long. The setters store whatever they are given, and the comment on setUser_money says so: a non-numeric string or null is kept as is. The field comment on consume_integral tells callers outright that they must parse it themselves and handle the value it holds before any setter runs. That value is the empty string, and Long.parseLong("") throws.

So the weakness is not the storage itself. The weakness is that the class hands every numeric use of these fields back to the caller along with all the awkward inputs. The DAO already checks getUser_money(), getConsume_money(), getFrozen_money() and getConsume_integral() for null before binding, and it feeds values read from the database straight back through the setters. That tells me null really does reach these fields in practice, not only in theory. Any code that wants to add up or compare balances has to repeat the same null, blank and garbage checks, and one missed check is a crash.

The obvious alternative is to normalise in the setters, for example by turning null into "0". I don't want that. The DAO binds null explicitly when a getter returns null, so an account loaded with a null column and saved again would come back with "0" instead of null. That changes stored data that something else may depend on. The getters and setters must keep returning and storing exactly what they do now.

Instead I'll add read-only numeric views next to the text. Each money field gets a method returning a BigDecimal, and consume_integral gets one returning a long. I'm deliberately not naming them getSomething. The class is a persistence bean and probably also passes through JSON mapping, and a bean-style getter with no backing field could be picked up as an extra property by a serializer. Names like userMoneyValue() and consumeIntegralValue() keep them out of that. Room looks at fields, so the methods shouldn't affect the DAO mapping, though that is still worth checking once it compiles. The shared parser is private static for the same reason.

BigDecimal is the right type for money here. The field comment stresses that keeping the amounts as text means the class does no arithmetic or rounding, and converting to double would bring in exactly the binary rounding that choice avoids. BigDecimal keeps "12.50" as 12.50 with its scale intact. This needs an import of java.math.BigDecimal, and RoundingMode is needed for the integral conversion.

The parsing rules are simple and shared. Null gives zero. The text is trimmed, and blank text gives zero, which matches the "0" default and the empty default of consume_integral. Anything BigDecimal refuses, such as "abc" or "1,000.00", raises NumberFormatException, which I catch and turn into zero. I considered returning null or throwing for garbage, but then every caller is back to writing defensive code, which is the very burden this change is meant to remove. The comment will say plainly that unreadable text reads as zero, so nobody mistakes that for a real balance without knowing the rule.

consume_integral needs one more step, because it should be a whole number like the other integral fields. I parse it with the same helper, drop any fractional part with setScale(0, RoundingMode.DOWN), and call longValueExact. That throws ArithmeticException if the number is outside the long range, and I map that case to 0 as well, rather than letting longValue() silently wrap to a meaningless count. Rounding toward zero matches what an integer conversion of a count would naturally do, and it means "12.0", which a server might plausibly send, reads as 12 instead of failing.

Here are two examples. With a fresh Account, consume_integral is "". Today Long.parseLong(getConsume_integral()) throws NumberFormatException. With the new method, consumeIntegralValue() returns 0. With setUser_money(null), getUser_money() still returns null, and the DAO still binds null, but userMoneyValue() returns BigDecimal.ZERO. With setUser_money(" 12.50 "), the getter still returns " 12.50 " and userMoneyValue() returns 12.50.

Two comments become false or incomplete and need mending. The money-field comment should say that the text is kept as is and that the value methods read it as a number, with the zero rule. The consume_integral comment should no longer tell callers they must parse it themselves, and should point out that it starts out empty rather than "0". The comment on setUser_money stays accurate, since the setter still stores the text unchanged.

A test should pin down the following: null, "", and "   " each give zero for every money view. "abc" gives zero. " 7.25 " gives 7.25 with scale 2. consumeIntegralValue() gives 0 on a fresh instance, 12 for "12.9", -3 for "-3", and 0 for a value larger than Long.MAX_VALUE. The same test should assert that the plain getters still return the original text untouched, including null.

@@ -6,6 +6,9 @@
  */
 package com.dravitro.app.mvp.login.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Account {
     long id;
     long merchant_id;
@@ -13,8 +16,9 @@
     long level;
     /**
      * The money fields are strings that default to "0", so their getters return a non-null value
-     * until a setter stores null. Keeping them as text means this class does no arithmetic or
-     * rounding on them.
+     * until a setter stores null. The getters and setters keep the text exactly as is; the
+     * matching value methods read it as a BigDecimal and treat null, blank or non-numeric text as
+     * zero, without rounding.
      */
     String user_money="0";
     String accumulate_money="0";
@@ -25,8 +29,9 @@
     long accumulate_integral;
     long give_integral;
     /**
-     * Unlike the other integral fields, which are long, this one is a String. Callers that need a
-     * number must parse it themselves and handle the value it holds before any setter runs.
+     * Unlike the other integral fields, which are long, this one is a String, and it starts out
+     * empty rather than "0". consumeIntegralValue reads it as a whole number, treating null,
+     * blank or unreadable text as zero.
      */
     String consume_integral="";
     /**
@@ -144,6 +149,19 @@
         return consume_integral;
     }
 
+    /**
+     * Reads consume_integral as a whole number. Null, blank or non-numeric text gives 0, any
+     * fractional part is dropped, and a value outside the long range also gives 0.
+     */
+    public long consumeIntegralValue() {
+        BigDecimal value = parseAmount(consume_integral);
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public void setConsume_integral(String consume_integral) {
         this.consume_integral = consume_integral;
     }
@@ -163,4 +181,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public BigDecimal userMoneyValue() {
+        return parseAmount(user_money);
+    }
+
+    public BigDecimal accumulateMoneyValue() {
+        return parseAmount(accumulate_money);
+    }
+
+    public BigDecimal giveMoneyValue() {
+        return parseAmount(give_money);
+    }
+
+    public BigDecimal consumeMoneyValue() {
+        return parseAmount(consume_money);
+    }
+
+    public BigDecimal frozenMoneyValue() {
+        return parseAmount(frozen_money);
+    }
+
+    /**
+     * Turns stored text into a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero, so a missing or damaged amount never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
